Mesh messages carry element addresses, but the connection interface only accepts and returns whole `ProvisionedMeshNode` objects. A caller who holds an address must walk the network itself to get the node or element, or to select or delete the node, and can easily overlook secondary elements. Nothing tells the caller either whether an address is already taken before it is assigned to a new device.

Let callers look up, select and delete nodes by the address of any of their elements, and check that a run of unicast addresses is free before provisioning. Existing implementations and callers must keep working unchanged.

The interface offers node operations in terms of node objects only. `setSelectedNode` takes a `ProvisionedMeshNode?`, `deleteNode` takes a `ProvisionedMeshNode`, and `getMeshNetwork` hands out the whole `MeshNetwork?`. An application that reacts to mesh traffic usually holds an integer address, because that is what a message carries as its source. To get from that integer to a node, it has to fetch the network, handle null, iterate over the nodes and compare addresses on its own.

The comparison is where mistakes happen. A node has one primary unicast address, but each of its elements has an address of its own. A caller who compares only `unicastAddress` finds a single-element lamp and misses the second button of a three-button switch. The rule belongs next to `getMeshNetwork`, so that every caller gets the same answer.

The second gap lies in `setUnprovisionedNodeUnicastAddress`. It accepts any `Int`, and its documentation says only that the value is the unicast address for the new node. The interface has no question to ask beforehand, such as whether that address, and the ones following it for a device with several elements, are already in use. Two nodes sharing an address is a fault that is hard to trace later, so a check is worth having.

The main constraint is that `MeshConnectionObserver` implements this interface. A new abstract member would stop it from compiling until it gained an override. Everything I add therefore has a body in the interface and rests on `getMeshNetwork`, `setSelectedNode` and `deleteNode`, which the implementation already has to provide. The existing signatures stay as they are, so calls such as `meshConnection.getSelectedNode()` in `MeshHelper` are unaffected.

I considered overloading `setSelectedNode` and `deleteNode` with an `Int` parameter. The address versions need a result that the object versions do not have, namely whether a node was found, and overloads that differ in return type as well as meaning read badly. Separate names ending in `ByElementAddress` also make it plain at the call site that a secondary element's address is acceptable. Changing the existing functions to return a `Boolean` is not an option, because that would break the overrides.

The shared rule goes into one private extension, `occupies`, which takes an `IntRange`. It is true when the node's `unicastAddress` lies in the range or when any key of its `elements` map does. The primary address is tested separately so that a node whose element map is empty still counts as the owner of its own address. The lookup passes a range of one address and the free check passes the whole run, so both agree on what ownership means.

Take a node with primary address 0x0005 and elements at 0x0005, 0x0006 and 0x0007. Today a caller holding 0x0006 has only `getMeshNetwork` to start from, and a plain comparison of 0x0006 with `unicastAddress` 0x0005 fails. With the new functions, `findNodeByElementAddress(0x0006)` returns that node, `findElement(0x0006)` returns its second element, and `selectNodeByElementAddress(0x0006)` passes the node to `setSelectedNode` and returns true. For 0x0009, which no node owns, the two lookups return null and the selection call returns false without touching the current selection.

For the free check I use the same node as the only one in the network. `isUnicastRangeFree(0x0004, 2)` covers 0x0004 and 0x0005, meets the primary address and returns false. `isUnicastRangeFree(0x0008, 2)` covers 0x0008 and 0x0009 and returns true. Under the present interface, both 0x0004 and 0x0008 can go straight into `setUnprovisionedNodeUnicastAddress` with no means of telling them apart.

The bounds need care. Unicast addresses run from 0x0001 to 0x7FFF, and I keep those two limits as named constants in a companion object. A run has to fit completely, so starting at 0x7FFF with one element is allowed, while two elements are refused because 0x7FFF - 0x7FFF + 1 leaves room for only one. I compare the element count with the remaining room instead of computing the end first, so a huge count cannot overflow into a negative end address. A count below 1 is refused as well.

When `getMeshNetwork` returns null, the lookups return null and the select and delete functions return false. The free check also returns false in that case: without a loaded network nobody can vouch for an address, and a true answer would invite the caller to go ahead. The check considers only nodes currently in the network. It reserves nothing, and it does not consult the address ranges a provisioner may have been allotted, so it remains a question and not an allocation. I leave `setUnprovisionedNodeUnicastAddress` itself without enforcement and only point its documentation at the check, because rejecting values there would change what callers get today.

Deletion needs one decision about its callback. If a node is found, `deleteNodeByElementAddress` hands it and the `BooleanCallback?` to `deleteNode`, and reports true to say that the request was passed on, not that the deletion has succeeded. If no node is found, it returns false and never invokes the callback. The documentation has to state both, since a caller waiting only on the callback would otherwise wait forever. It must also say that the whole node goes, even when the address belongs to a secondary element.

A test can use a small fake implementation whose `getMeshNetwork` returns a prepared network and which records calls to `setSelectedNode` and `deleteNode`. It should pin down lookup by primary and by secondary address, an unknown address leaving the selection alone and the callback silent, and a null network. For the free check it should cover an overlap at either end of a run, a run directly after a node's last element, 0x0000 as a start, an element count of 0, and one versus two elements at 0x7FFF.

@@ -2,6 +2,7 @@
 
 import no.nordicsemi.android.mesh.MeshNetwork
 import no.nordicsemi.android.mesh.NetworkKey
+import no.nordicsemi.android.mesh.transport.Element
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode
 import no.nordicsemi.android.mesh.utils.AuthenticationOOBMethods
 
@@ -15,6 +16,18 @@
  * 网关连接相关Mesh接口
  */
 interface IMeshConnection {
+    companion object {
+        /**
+         * 单播地址的最小值
+         */
+        const val MIN_UNICAST_ADDRESS = 0x0001
+
+        /**
+         * 单播地址的最大值
+         */
+        const val MAX_UNICAST_ADDRESS = 0x7FFF
+    }
+
     /**
      * 设置连接监听事件
      */
@@ -62,6 +75,28 @@
     fun getMeshNetwork(): MeshNetwork?
 
     /**
+     * @desc 根据元素地址查找所属节点，主元素和其他元素的地址均可
+     * @param elementAddress 元素的单播地址
+     * @return 所属节点；没有网络或没有匹配的节点时返回 null
+     */
+    fun findNodeByElementAddress(elementAddress: Int): ProvisionedMeshNode? =
+        getMeshNetwork()?.nodes?.firstOrNull { it.occupies(elementAddress..elementAddress) }
+
+    /**
+     * @desc 根据元素地址查找元素
+     * @param elementAddress 元素的单播地址
+     * @return 对应的元素；找不到时返回 null
+     */
+    fun findElement(elementAddress: Int): Element? =
+        findNodeByElementAddress(elementAddress)?.elements?.get(elementAddress)
+
+    /**
+     * @desc 节点的主地址或任一元素地址是否落在指定范围内
+     */
+    private fun ProvisionedMeshNode.occupies(range: IntRange): Boolean =
+        unicastAddress in range || elements.keys.any { it in range }
+
+    /**
      * @desc Sets the selected meshNode
      */
     fun setSelectedNode(node: ProvisionedMeshNode?)
@@ -72,15 +107,40 @@
     fun getSelectedNode(): ProvisionedMeshNode?
 
     /**
+     * @desc 选中指定元素地址所属的节点
+     * @param elementAddress 节点任一元素的单播地址
+     * @return 是否找到节点；找不到时保持当前选中的节点不变
+     */
+    fun selectNodeByElementAddress(elementAddress: Int): Boolean {
+        val node = findNodeByElementAddress(elementAddress) ?: return false
+        setSelectedNode(node)
+        return true
+    }
+
+    /**
      * @desc Get the current network key in use
      */
     fun getCurrentNetworkKey(): NetworkKey?
 
     /**
      * @desc 设置要在配置期间为新的未配置节点分配的单播地址。
-     * @param unicastAddress 单播地址
+     * @param unicastAddress 单播地址，此处不检查是否被占用，可先调用 [isUnicastRangeFree]
      */
     fun setUnprovisionedNodeUnicastAddress(unicastAddress: Int)
+
+    /**
+     * @desc 从指定地址开始的一段连续单播地址是否有效且未被网络中的节点占用
+     * @param firstAddress 起始单播地址
+     * @param elementCount 新节点的元素数量，每个元素占用一个地址
+     * @return 整段地址均可用时返回 true；没有网络时返回 false
+     */
+    fun isUnicastRangeFree(firstAddress: Int, elementCount: Int = 1): Boolean {
+        if (firstAddress !in MIN_UNICAST_ADDRESS..MAX_UNICAST_ADDRESS) return false
+        if (elementCount < 1 || elementCount > MAX_UNICAST_ADDRESS - firstAddress + 1) return false
+        val network = getMeshNetwork() ?: return false
+        val range = firstAddress until firstAddress + elementCount
+        return network.nodes.none { it.occupies(range) }
+    }
 
     /**
      * @desc 将配置数据发送到未配置的节点
@@ -120,6 +180,18 @@
     fun deleteNode(node: ProvisionedMeshNode, callback: BooleanCallback? = null)
 
     /**
+     * @desc 销毁指定元素地址所属的整个节点
+     * @param elementAddress 节点任一元素的单播地址
+     * @param callback 删除结果回调；找不到节点时不会被调用
+     * @return 是否找到节点并已发起删除，不代表删除成功
+     */
+    fun deleteNodeByElementAddress(elementAddress: Int, callback: BooleanCallback? = null): Boolean {
+        val node = findNodeByElementAddress(elementAddress) ?: return false
+        deleteNode(node, callback)
+        return true
+    }
+
+    /**
      * @desc 识别节点
      */
     fun identifyNode(device: ExtendedBluetoothDevice, callback: BaseCallback)
